A wizard step can only report its completeness by being told a fixed yes or no, so every page has to watch its own inputs and repeat the call. Let a page tie completeness to an observable condition instead, until it sets a value by hand or the wizard closes.

Today setComplete takes a plain boolean and writes it into the complete wrapper. The value is a snapshot: a page whose completeness depends on, say, a non-empty selection has to attach a listener, recompute the answer, call setComplete again and later detach the listener. Forgetting one of those calls leaves the step with a stale answer, and the wizard reads completeProperty() when it decides whether a step is ready, so a stale answer either holds the user back or lets them go on too early.

JavaFX already has the right tool, since the wrapper is a property and can be bound. I add completeWhen, which takes an ObservableBooleanValue and binds complete to it. I prefer this to a supplier polled at certain moments, because a supplier is only as fresh as its last poll, while a binding follows every change. Handing out the writable wrapper would also work, but it would give pages more than they need.

The catch is that JavaFX throws when a bound property is set, so a page that uses a condition and then calls setComplete would fail, and setFinal probably goes through setComplete too. I therefore let the last call win: setComplete unbinds first and then stores the value. For existing callers the unbind does nothing, because no condition is bound. A second completeWhen replaces the first, as bind does by itself. On dispose I unbind after the teardown hooks, so a closed step no longer follows or holds the condition; unbind keeps the last value, so completeness does not jump at closing. A page that overrides dispose without calling super would miss that, but JavaFX bindings refer to the bound property weakly, so the step is still not kept alive by its condition.

Take a selection that goes from empty to one item. Under the present lines, setComplete(false) at the start leaves complete at false after the item is picked, until someone calls setComplete(true). With completeWhen on a "not empty" binding it reads false, then true, with no further call. If setComplete(false) follows, it reads false and stays false when the selection changes again. A test should pin down both sequences, the replacement of one condition by another, and that changes after dispose have no effect.

@@ -12,6 +12,7 @@
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.scene.layout.StackPane;
 
 /**
@@ -46,9 +47,22 @@
         return summary;
     }
 
+    /** Sets whether the step is complete; ends a condition given to {@link #completeWhen}. */
     public void setComplete(boolean complete)
     {
+        this.complete.unbind();
         this.complete.set(complete);
+    }
+
+    /**
+     * Keeps the step complete exactly while the condition holds. It replaces an earlier condition and lasts until
+     * {@link #setComplete} is called or the wizard closes.
+     *
+     * @param condition what the page needs before the wizard may go on
+     */
+    public void completeWhen(ObservableBooleanValue condition)
+    {
+        complete.bind(condition);
     }
 
     /** Marks the step as the last one: nothing is left to fill in, the wizard finishes from it. */
@@ -124,6 +138,7 @@
         onDispose();
         deactivate();
         removeListener();
+        complete.unbind();
     }
 
     private final BooleanProperty available = new SimpleBooleanProperty(true);
